The product detail tests check where buy-now and points exchange lead, but not what they must leave alone. A buy-now could quietly add to the cart, or an out-of-stock exchange could still open the spec dialog, and the tests would pass. Both should be pinned down.

In the cart-and-order test, the add-to-cart path is checked against the server store. After the toast it reads the first cart line's sid (103) and num (2). The buy-now path that follows is checked only through the intent it starts: flag "detail", sid 102 and num "1". Nothing checks that buying now leaves the cart as it was. If the screen also posted the chosen 1.5匹/金色 sku to the cart, the store would hold a second line or a changed first line, and every present assertion would still hold. In the points test, the stockless item 10's buy-now is checked only for its toast "商品库存为0". A screen that showed the toast and then opened the spec dialog anyway would also pass.

I want to sharpen both cases with checks against state the file already reads. After the buy-now intent, the cart should still have size 1, with sid 103 and num 2, exactly as the add-to-cart step left it. Today a stray second line at sku 102 goes unnoticed. With the new checks, size 1 fails against 2. After the refusal toast, I wait with settle(), as the member check does before its null assertion, and then assert that showing(SpecDialog.class) is null. The same test later uses latest(SpecDialog.class) on this screen type, so the dialog class is the right one to look for.

I could have checked that no intent was started after the refusal. However, nothing in the file shows how nextStarted() behaves when the queue is empty, so relying on it would be guessing. The dialog check uses helpers already called in exactly this way. The cart is a list read with get(0), so size() is safe to call on it.

No existing assertion is loosened or moved. The new lines only come after checks that already pass. The comments explain that buy-now skips the cart and that the refusal stops at the toast, so a future reader knows these are deliberate limits.

@@ -175,6 +175,11 @@
         assertEquals("detail", order.getStringExtra("flag"));
         assertEquals(102, order.getIntExtra("sid", 0));
         assertEquals("1", order.getStringExtra("num"));
+        // Buying now skips the cart: it still holds only the line added above, with the same sku
+        // and quantity.
+        assertEquals(1, server.store().byPhone(PHONE).cart.size());
+        assertEquals(103, server.store().byPhone(PHONE).cart.get(0).sid);
+        assertEquals(2, server.store().byPhone(PHONE).cart.get(0).num);
     }
 
     /**
@@ -187,6 +192,10 @@
         ProductDetailByIntegralActivity empty = open(ProductDetailByIntegralActivity.class, new Intent().putExtra("id", 10), "纯棉毛巾套装");
         click(empty, R.id.iv_buy_now);
         assertEquals("商品库存为0", toast());
+        // The refusal stops at the toast: no spec dialog opens for an item without stock. settle
+        // lets pending work finish so the null check is not passed too early.
+        settle();
+        assertNull(showing(SpecDialog.class));
         // The customer-service button reports that a chat client is not installed.
         click(empty, R.id.tv_custom);
         assertEquals("请安装QQ客户端", toast());
